The crop screen always opens with a square frame, whatever the caller needs. There is no way to ask for another shape, such as a wide banner or a portrait photo. The aspect ratio is saved and restored across recreation, but the restored value never reaches the crop view. It is also read without a fallback, so a missing key would leave it at zero. Callers should be able to request a crop aspect ratio through the intent extras. The chosen ratio should survive recreation and actually be shown again. A missing, partial or non-positive request should fall back to the current square frame.

Today the activity keeps two fields, `mAspectRatioX` and `mAspectRatioY`, both starting at `DEFAULT_ASPECT_RATIO_VALUES`, which is 10. `onSaveInstanceState` writes them into the bundle and `onRestoreInstanceState` reads them back, but nothing ever passes them to the crop view. In `onCreate` the view gets `setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES)` with the constant itself. So the fields are bookkeeping with no effect, and the frame is always 1:1.

The lifecycle order makes this worse. `onRestoreInstanceState` runs after `onCreate`, so even if `onCreate` used the fields, it would still see the initial 10 on recreation. The restored values arrive too late and are then dropped. The restore also calls `getInt` without a default. If the keys were absent, the fields would become 0, which is not a usable ratio for the view.

The real gap is the feature itself. The intent already carries one option in its extras, the overlay shape under `ARG_OVERLAY_SHAPE`. A caller that wants a 16:9 banner or a 3:4 portrait has no way to ask for it. The overlay shape shows the pattern to follow: a public key constant, read from the extras in `onCreate`, with a sensible default when it is absent. I add two public keys, `ARG_ASPECT_RATIO_X` and `ARG_ASPECT_RATIO_Y`, next to the existing `ARG_` constants. Callers can then put two ints into the intent, just as they put the overlay shape today.

Both the extras and the saved state need the same rule, so I put the reading into one helper, `readAspectRatio`. It takes a bundle and the two keys to look under. It reads both values with a default of 0 and accepts them only when both are strictly positive. Otherwise it leaves the fields as they are. A request with only one axis, a zero or a negative number therefore keeps the square default. It does not reach the view as a broken ratio. I considered falling back per axis, for example using 10 for a missing y. That would turn "x = 16, no y" into 16:10, which nobody asked for, so the pair is taken all or nothing.

A second small helper, `applyAspectRatio`, passes the current fields to `mcropImage.setAspectRatio`. That call is already made in this file, so nothing new is needed from the cropper library. Both places that know the ratio now push it to the view through this one method: the end of `onCreate` and `onRestoreInstanceState`.

In `onCreate` the order of sources matters. When `savedInstanceState` is non-null, the activity is being recreated. The saved ratio wins, because it is the one the user already had, so I read from it under `ASPECT_RATIO_X` and `ASPECT_RATIO_Y`. On a fresh start I read from the extras under the new `ARG_` keys. I take `intent.getExtras()` once into a local and reuse it for both the overlay shape and the ratio. This only tidies the existing double call. The overlay result is the same as before: oval when the extras or the key are absent.

Reading the saved state in `onCreate` already makes recreation correct. I still keep `onRestoreInstanceState`, because subclasses or the framework may rely on it running. It now goes through `readAspectRatio` with the state keys, so a missing key no longer zeroes the fields. It then calls `applyAspectRatio` again. On a normal recreation this sets the same ratio twice, which is harmless. The view is already bound there, because `ButterKnife.bind` ran in `onCreate`, so `mcropImage` is not null at that point.

I looked at other places the code suggests for the ratio. Adding it to the result intent from `cropClick` would let the caller learn which ratio was used. But the caller chose it, and adding it would change what callers receive for no need. `setResult`, the cache name and the retake result code stay untouched. I also do not make the frame's ratio optional or add rotation. Those belong to other changes, and the task is only about letting the caller choose the ratio and making it stick.

Here is one example. Today an intent with `aspectRatioX = 16` and `aspectRatioY = 9` opens a 10:10 frame, because the extras are never read for this. With the new lines, `readAspectRatio` sees two positive values and sets the fields to 16 and 9. `applyAspectRatio` then calls `setAspectRatio(16, 9)`, so the user first sees a wide frame. After a rotation, `onSaveInstanceState` stores 16 and 9. The recreated `onCreate` reads them from the state rather than from the extras and shows 16:9 again.

A second example is a partial request. An intent with only `aspectRatioX = 4` gives y as 0 from `getInt(key, 0)`. The pair is rejected, the fields keep 10 and 10, and the frame is square, as it is today. The same happens for an intent with no ratio extras at all. That is what the existing caller that only passes `ARG_OVERLAY_SHAPE` and a data Uri sends, so its behaviour does not change. The Robolectric test that builds the activity from an intent also keeps getting a square frame.

Comments need to follow. The class header says the crop frame starts square, and the field comment says only a restored state overwrites the 10. Both become partly false. I reword them to say that an optional ratio comes from the extras, that the square frame is the fallback, and that the restored ratio is applied to the view again. The comment above the final aspect ratio call in `onCreate` claimed the frame is 1:1. It now says the frame shows the chosen ratio. The comment on `DEFAULT_ASPECT_RATIO_VALUES` stays true as it is.

A test should pin down four things. An intent with a valid pair gives the view that ratio. A partial or non-positive pair falls back to 10:10. No ratio extras still means 10:10. Recreating the activity with a saved 16:9 shows 16:9 even when the extras ask for something else, because the saved state takes priority. Rejecting zero also prevents any zero from reaching the crop view's ratio arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Loads the image at the intent's data Uri into a crop view and returns the cropped picture to the
- * caller. The overlay shape comes from the extras, and the crop frame starts square. The crop
- * button caches the cropped bitmap and returns its Uri with RESULT_OK. The retake button returns
- * RESULT_FIRST_USER with no data. The aspect ratio fields are written to and read back from the
- * saved instance state across recreation.
+ * caller. The overlay shape and an optional crop aspect ratio come from the extras; without a
+ * valid ratio the crop frame starts square. The crop button caches the cropped bitmap and returns
+ * its Uri with RESULT_OK. The retake button returns RESULT_FIRST_USER with no data. The aspect
+ * ratio is written to and read back from the saved instance state across recreation and applied
+ * to the crop view again.
  */
 package com.pritalia.ui.activity;
 
@@ -32,11 +33,18 @@
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     public static final String ARG_OVERLAY_SHAPE = "overlayShape";
     public static final String ARG_HAS_WATERMARK = "hasWatermark";
+    /**
+     * Optional int extras for the crop frame's aspect ratio. Both must be given and positive to
+     * take effect; otherwise the frame stays square.
+     */
+    public static final String ARG_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String ARG_ASPECT_RATIO_Y = "aspectRatioY";
     @BindView(R.id.cropImageView)
     CropImageView mcropImage;
 
     /**
-     * Starts at 10; a restored instance state overwrites it with the saved value.
+     * Starts at 10 and is replaced in onCreate by the caller's requested ratio, or by the saved
+     * value when the activity is recreated. Only positive values are ever stored here.
      */
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
@@ -54,9 +62,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restore the previous aspect ratio.
-        mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
-        mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+        // Restore the previous aspect ratio and show it again; onCreate has already run by now,
+        // so the view would otherwise keep whatever ratio it was given there.
+        readAspectRatio(savedInstanceState, ASPECT_RATIO_X, ASPECT_RATIO_Y);
+        applyAspectRatio();
     }
 
     @Override
@@ -69,8 +78,15 @@
         // The overlay shape stays oval when the intent has no extras or no ARG_OVERLAY_SHAPE key.
         int overlayShape = CropImageView.OVERLAY_OVAL;
         Intent intent = getIntent();
-        if (intent.getExtras() != null) {
-            overlayShape = intent.getExtras().getInt(ARG_OVERLAY_SHAPE, CropImageView.OVERLAY_OVAL);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            overlayShape = extras.getInt(ARG_OVERLAY_SHAPE, CropImageView.OVERLAY_OVAL);
+        }
+        // On recreation the ratio the user already had wins over the one the caller requested.
+        if (savedInstanceState != null) {
+            readAspectRatio(savedInstanceState, ASPECT_RATIO_X, ASPECT_RATIO_Y);
+        } else if (extras != null) {
+            readAspectRatio(extras, ARG_ASPECT_RATIO_X, ARG_ASPECT_RATIO_Y);
         }
         Uri dataUri = intent.getData();
         // The view shows the bitmap ImageUtils builds from the data Uri, and getCroppedImage later
@@ -78,8 +94,9 @@
         Bitmap img = ImageUtils.getreducedBitmapFromUri(dataUri, this);
         mcropImage.setImageBitmap(img);
         mcropImage.setOverlayShape(overlayShape);
-        // Runs after the bitmap and overlay are set, so the frame the user first sees is 1:1.
-        mcropImage.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+        // Runs after the bitmap and overlay are set, so the frame the user first sees has the
+        // chosen ratio, or 1:1 when none was given.
+        applyAspectRatio();
     }
 
     @OnClick(R.id.cropButton)
@@ -104,4 +121,21 @@
         setResult(RESULT_FIRST_USER);
         finish();
     }
+
+    /**
+     * Takes the ratio stored under the two keys when both values are positive; otherwise keeps the
+     * current ratio, so a missing or half-given pair never reaches the crop view as 0.
+     */
+    private void readAspectRatio(Bundle bundle, String keyX, String keyY) {
+        int x = bundle.getInt(keyX, 0);
+        int y = bundle.getInt(keyY, 0);
+        if (x > 0 && y > 0) {
+            mAspectRatioX = x;
+            mAspectRatioY = y;
+        }
+    }
+
+    private void applyAspectRatio() {
+        mcropImage.setAspectRatio(mAspectRatioX, mAspectRatioY);
+    }
 }
